Pipe tables in notes show up as raw source. A header row, a `|---|---|` delimiter row and the body rows are each rendered as ordinary inline text, so the reader sees pipes, dashes and colons instead of a grid. Tables are common in notes, and wiki links written inside table cells do render, but they sit in unreadable rows.

Wanted: a header row followed by a delimiter row with the same number of cells renders as a table. Columns are aligned and padded, and the `:---`, `---:` and `:---:` alignments are respected. Header cells are bold, and inline markup and links keep working inside cells. A styling range covers the whole table so the view can give it a monospace face.

Today `render` walks the lines and, outside fences, embeds and image lines, sends each one through heading, rule, quote, bullet and number matching. Anything left over goes to `inline`. None of these rules knows about pipe tables. A row like "| Name | Qty |" falls through to `inline` unchanged. The delimiter row "|:---|---:|" starts with a pipe, so `RULE_LINE` (which allows at most three leading spaces and then a run of one dash, star or underscore character) does not match it, and it prints verbatim too. The result is the markdown source with its pipes and colons, which is exactly what a renderer is meant to hide.

Take the note body "| Name | Qty |\n|:---|---:|\n| apple | 3 |\n| fig | 12 |". Under the present lines the output is those four lines as written, with no spans at all. Under the new lines it becomes "Name  │ Qty", then "──────┼────", then "apple │   3", then "fig   │  12". "Name" and "Qty" each get a BOLD span, and a single span of the new type `TABLE` runs from the first character to the end of "12". The first column is left-aligned and padded to the width of "apple". The second is right-aligned because its delimiter ends with a colon, so "3" and "12" line up on their last digit.

Detection follows the GitHub rule. A table starts where a line is followed by a delimiter row and both have the same number of cells. I also require both lines to contain a pipe. Without that, a plain paragraph followed by "---" would be swallowed as a one-column table. That pairing already means a rule line, and a lone "---" is exactly what `RULE_LINE` exists for. The delimiter pattern `TABLE_SEP` accepts optional outer pipes and cells of one or more dashes with optional colons at either end. The cell-count comparison does the rest.

Splitting a row into cells is the delicate part, and it gets its own helper, `cells`. A naive `split("\\|")` would cut `[[Note|alias]]` in half. It would also cut `` `a|b` ``, and the escaped `\|` that people write to put an alias inside a table. The helper strips one optional leading pipe and one trailing pipe, unless that trailing pipe is escaped. It then scans characters while tracking wiki-link depth and whether it is inside inline code. A pipe splits the row only at depth zero and outside code. An escaped `\|` always becomes a literal pipe in the cell. This means `[[Note\|alias]]` in a table reaches `inline` as `[[Note|alias]]` and renders with its alias, which matches how such tables are written in practice. A backtick opens code only when a closing backtick follows later in the row. A stray backtick therefore cannot swallow every later pipe.

Column alignment comes from the delimiter cells. A cell with a colon on both ends is centred, one with a colon only at the end is right-aligned, and everything else is left-aligned. Rows with fewer cells than the header get empty cells. Extra cells beyond the header count are dropped, which is the same column discipline GitHub applies.

Padding has to be computed on rendered text, not on the source. "**fig**" is seven source characters but shows as three. I therefore render each cell first into its own `StringBuilder` with its own span list through the existing `inline`. I keep those as a `Result`, take the widest rendered cell per column, and only then write the grid into `out`. Each cell's spans are shifted by the offset where the cell lands. The embed branch already rebases child spans this way with `s2.start + base`, so I reuse that idiom instead of inventing another. Column widths start at 1, so an all-empty column still gets one dash under it in the separator row.

For the visual form I use " │ " between cells and a row of U+2500 characters crossed by "─┼─" under the header. The rule line already uses U+2500 for horizontal rules, so the table matches it. Trailing padding on the last column is not written, so rows do not end in spaces. Right and centre alignment still pad the last column on the left, so alignment holds. A small `spaces` helper writes n spaces, since the padding is needed in two places per cell.

Header cells get a BOLD span over their rendered text. Empty header cells get none, so no zero-length spans appear. I considered a dedicated header span type, but BOLD is what the view already knows how to draw. The one new constant, `TABLE = 15`, is only needed because the whole block wants a distinct treatment. A monospace face is the obvious one, because the padding only lines up in a fixed-width font. The existing constants keep their values, so anything that switches on them keeps working, and a consumer that does not know 15 will probably just ignore the span.

The table check sits in the render loop right after the image-line branch and before the block-id stripping and fold logic. An embed or image line therefore keeps its meaning even if it contains a pipe. The table branch consumes its rows itself. It sets `li` to the last body row and appends the separating newline under the same `li < lines.length - 1` condition every other branch uses, so the newline bookkeeping stays intact. Body rows continue until a blank line, a line with no pipe, or the end of the text.

Folding needs no special case. Table rows are consumed by the table branch before the fold code runs, so they never get their own fold marker. A collapsed heading above a table jumps `li` past it through `foldEnd` as before, because the table branch only runs on lines the loop actually reaches. Because the table branch `continue`s before the fold code, a header row that happens to look like a list item ("- a | b" followed by a delimiter) is drawn as a table and not folded. That seems the right precedence once a delimiter row confirms the author's intent.

Other edge cases. A header as the last line of the note can't be a table, because `li + 1 < lines.length` guards the lookahead. A lone "|" row yields one empty cell. Tables inside fenced code are untouched, because the fence branch runs first. Content pulled in through embeds is rendered by the same recursive `render`, so embedded notes with tables render them too. Frontmatter is handled before the loop and is unaffected.

The class comment lists supported syntax, so I add pipe tables to it. I also extend the three-argument `render` javadoc to say what the `TABLE` span covers, since that span type is the one thing a caller sees that is new.

A test should pin down several things. The four-line example above should give exact text, with two BOLD spans and one `TABLE` span. A centred column with an odd pad should put the extra space on the right. A short body row should pad with an empty cell. A wiki link with an escaped alias pipe should keep its LINK span at the shifted offset with the URL "wiki:Note". A paragraph followed by "---" should still produce a RULE. A header whose cell count differs from the delimiter should stay plain text. A table at the end of the note should add no trailing newline.

@@ -13,12 +13,13 @@
  * <p>Supported: headings, bold, italic, strikethrough, inline code, fenced code blocks, block
  * quotes, bullet, numbered and task lists, rules, YAML frontmatter as a property table, wiki
  * links, aliased wiki links, anchored wiki links, markdown links, wiki embeds, block-level image
- * embeds and fold markers.
+ * embeds, pipe tables with column alignment and fold markers.
  */
 final class Md {
 
     static final int H = 1, BOLD = 2, ITALIC = 3, CODE = 4, BLOCK = 5, QUOTE = 6, LINK = 7,
-        RULE = 8, STRIKE = 9, FOLD = 10, PROPKEY = 11, PROPS = 12, EMBED = 13, IMAGE = 14;
+        RULE = 8, STRIKE = 9, FOLD = 10, PROPKEY = 11, PROPS = 12, EMBED = 13, IMAGE = 14,
+        TABLE = 15;
 
     /** Renderer output: display text plus the styling spans over it. */
     static final class Result {
@@ -62,6 +63,9 @@
     private static final Pattern NUM = Pattern.compile("^(\\s*)(\\d{1,9})[.)]\\s+(.*)$");
     private static final Pattern TASK = Pattern.compile("^\\[([ xX])\\]\\s+(.*)$");
     private static final Pattern RULE_LINE = Pattern.compile("^\\s{0,3}([-*_])(\\s*\\1){2,}\\s*$");
+    /** A table delimiter row: pipe-separated cells of dashes with optional alignment colons. */
+    private static final Pattern TABLE_SEP =
+        Pattern.compile("^\\s*\\|?\\s*:?-+:?\\s*(\\|\\s*:?-+:?\\s*)*\\|?\\s*$");
     /** Alternation order: code, wiki, link, bold, __bold, ~~strike~~, *italic*, _italic_. */
     private static final Pattern INLINE = Pattern.compile(
         "`([^`\\n]+)`" +
@@ -155,6 +159,55 @@
         return BULLET.matcher(s).matches() || NUM.matcher(s).matches();
     }
 
+    /** Whether {@code head} and {@code sep} open a pipe table: both contain a pipe, {@code sep}
+     * is a delimiter row, and both have the same number of cells. */
+    private static boolean isTable(String head, String sep) {
+        if (head.indexOf('|') < 0 || sep.indexOf('|') < 0) return false;
+        if (!TABLE_SEP.matcher(sep).matches()) return false;
+        return cells(head).size() == cells(sep).size();
+    }
+
+    /** Split a table row into trimmed cells. Outer pipes are optional; pipes inside inline code
+     * or inside [[wiki|alias]] links do not split, and an escaped \| becomes a literal pipe. */
+    private static List<String> cells(String row) {
+        String r = row.trim();
+        if (r.startsWith("|")) r = r.substring(1);
+        if (r.endsWith("|") && !r.endsWith("\\|")) r = r.substring(0, r.length() - 1);
+        List<String> out = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        boolean code = false;
+        int wiki = 0;
+        for (int i = 0; i < r.length(); i++) {
+            char ch = r.charAt(i);
+            if (ch == '\\' && i + 1 < r.length() && r.charAt(i + 1) == '|') {
+                cur.append('|');
+                i++;
+                continue;
+            }
+            if (ch == '`') {
+                // a backtick only opens code when a closing one follows on the row
+                code = !code && r.indexOf('`', i + 1) >= 0;
+            } else if (!code && r.startsWith("[[", i)) {
+                wiki++;
+                cur.append("[[");
+                i++;
+                continue;
+            } else if (!code && wiki > 0 && r.startsWith("]]", i)) {
+                wiki--;
+                cur.append("]]");
+                i++;
+                continue;
+            } else if (ch == '|' && !code && wiki == 0) {
+                out.add(cur.toString().trim());
+                cur.setLength(0);
+                continue;
+            }
+            cur.append(ch);
+        }
+        out.add(cur.toString().trim());
+        return out;
+    }
+
     /** Last line of the block a fold marker at {@code idx} would hide (idx itself when
      * nothing folds). */
     static int foldEnd(String[] rows, int idx) {
@@ -186,7 +239,8 @@
      * Full render. A non-null {@code collapsed} set enables fold markers on headings and list
      * parents; lines in the set hide their folded block. FOLD spans carry the line index in
      * {@link Span#line}. A non-null {@code embeds} renders wiki-embed lines with the target's
-     * content.
+     * content. Pipe tables render as padded columns with bold header cells; a TABLE span covers
+     * the whole grid.
      */
     static Result render(String md, Set<Integer> collapsed, Embeds embeds) {
         StringBuilder out = new StringBuilder(md.length());
@@ -316,6 +370,70 @@
                 if (li < lines.length - 1) out.append('\n');
                 continue;
             }
+            // pipe tables: a header row, a delimiter row, then body rows up to a blank line or a
+            // line without a pipe
+            if (li + 1 < lines.length && isTable(lines[li], lines[li + 1])) {
+                int s = out.length();
+                List<String> sep = cells(lines[li + 1]);
+                int cols = sep.size();
+                char[] align = new char[cols];
+                for (int c = 0; c < cols; c++) {
+                    boolean l = sep.get(c).startsWith(":"), r = sep.get(c).endsWith(":");
+                    align[c] = l && r ? 'c' : r ? 'r' : 'l';
+                }
+                List<List<String>> rows = new ArrayList<>();
+                rows.add(cells(lines[li]));
+                int end = li + 2;
+                while (end < lines.length && lines[end].indexOf('|') >= 0
+                    && !lines[end].trim().isEmpty()) {
+                    rows.add(cells(lines[end]));
+                    end++;
+                }
+                // Cells are rendered first so column widths count display text, not markup;
+                // missing cells are empty and cells beyond the header count are dropped.
+                int[] width = new int[cols];
+                Result[][] grid = new Result[rows.size()][cols];
+                for (int r = 0; r < grid.length; r++) {
+                    List<String> row = rows.get(r);
+                    for (int c = 0; c < cols; c++) {
+                        StringBuilder cb = new StringBuilder();
+                        List<Span> cs = new ArrayList<>();
+                        inline(c < row.size() ? row.get(c) : "", cb, cs);
+                        grid[r][c] = new Result(cb.toString(), cs);
+                        width[c] = Math.max(Math.max(width[c], 1), cb.length());
+                    }
+                }
+                for (int r = 0; r < grid.length; r++) {
+                    for (int c = 0; c < cols; c++) {
+                        if (c > 0) out.append(" \u2502 ");
+                        Result cell = grid[r][c];
+                        int pad = width[c] - cell.text.length();
+                        int before = align[c] == 'r' ? pad : align[c] == 'c' ? pad / 2 : 0;
+                        spaces(out, before);
+                        int base = out.length();
+                        out.append(cell.text);
+                        for (Span s2 : cell.spans)
+                            spans.add(new Span(s2.type, s2.start + base, s2.end + base, s2.level, s2.url));
+                        if (r == 0 && !cell.text.isEmpty())
+                            spans.add(new Span(BOLD, base, out.length(), 0, null));
+                        // no trailing padding after the last column
+                        if (c < cols - 1) spaces(out, pad - before);
+                    }
+                    if (r == 0) {
+                        out.append('\n');
+                        for (int c = 0; c < cols; c++) {
+                            if (c > 0) out.append("\u2500\u253C\u2500");
+                            for (int k = 0; k < width[c]; k++) out.append('\u2500');
+                        }
+                    }
+                    if (r < grid.length - 1) out.append('\n');
+                }
+                spans.add(new Span(TABLE, s, out.length(), 0, null));
+                // continue after the last body row
+                li = end - 1;
+                if (li < lines.length - 1) out.append('\n');
+                continue;
+            }
             // The ^id anchor is removed before heading and list matching so it never shows and
             // never blocks a HEAD match on a trailing #.
             line = BLOCK_ID.matcher(line).replaceFirst("");
@@ -397,6 +515,10 @@
 
     private static void trimNewline(StringBuilder sb) {
         if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n') sb.setLength(sb.length() - 1);
+    }
+
+    private static void spaces(StringBuilder sb, int n) {
+        for (int i = 0; i < n; i++) sb.append(' ');
     }
 
     private static void inline(String s, StringBuilder out, List<Span> spans) {
